The records screen is meant to refuse deleting the last check-in that has a weight, but that rule has gaps. It is only checked when the user taps delete. If the other weighed records disappear while the confirmation dialog is open, confirming still removes the last one. A weighed check-in can also be deleted when the loaded list holds no weighed record at all. Please make the rule hold in both situations and show the existing "cannot delete only record" message instead of deleting. Deleting check-ins without a weight should work as it does now.

The delete branch, type 6, takes `initialCheckIn`, filters `checkInList` down to the records whose weight is not 0.0, and decides between a toast and a confirmation dialog. The toast appears only when `checkIns.size == 1` and the selected check-in itself has a weight. In every other case the dialog opens, and its callback calls `deleteCheckIn(checkIn)` with no further condition. The intent is clear from the comment beside it: the last weighed record cannot be deleted.

The first gap is one of timing. The count is taken on the click, but the deletion happens when the user confirms, and the dialog can stay open for any length of time in between. Suppose the list holds weights 70 and 72 and the user taps delete on the 70 record. The size is 2, so the dialog opens. If the 72 record leaves the list before the user confirms, the callback still deletes the 70 record and no weighed record is left. Whether a refresh can shrink the list at that moment depends on how the fragment fills `checkInList`, which I still have to check, but the branch itself offers no protection.

The second gap is the comparison with exactly 1. With a selected check-in of weight 70 and a list whose records weigh 0 and nothing, the filtered size is 0. Since 0 is not 1, the present condition is false and the dialog opens, although nothing in the list shows that another weighed record exists. This probably only happens when the list and `initialCheckIn` are out of step, but that is exactly when the guard should be careful. The question to ask is whether more than one weighed record is present, not whether there is exactly one.

I therefore want one check, `hasSpareWeighedRecord`, that counts the weighed records at the moment it is called and returns true only for more than one. The click handler uses it to choose between toast and dialog, and the confirmation callback uses it again just before deleting. In the 70 and 72 example, the first call counts 2 and the dialog opens; on confirmation the count is 1, so the toast appears and the 70 record stays. In the example with size 0, the toast appears straight away.

Moving the check entirely into the callback would be simpler, but it would ask users to confirm a deletion that is already known to be impossible. Another option is to look for a weighed record that differs from the selected one. That relies on equality between the selected check-in and the list elements, and if a refresh creates new instances without value equality, the record would count as its own replacement. Counting avoids that question. The cost is that a weighed check-in missing from a list with one other weighed record is refused, but the present condition already refuses it.

The selected record's own weight still matters. I compute `hasWeight` once from the captured `checkIn`, with the same null and 0.0 handling as now, and use it in both places. A check-in with no weight or weight 0.0 skips the count, gets the dialog, and is deleted on confirmation, whatever the list contains. With weights 70 and 0, deleting the 0 record therefore behaves as before, and deleting the 70 record still shows the toast.

Both refusals should show the same text, so the toast moves into a small helper that both call. Its `getString` call needs an attached fragment, which should hold while the fragment's own dialog is being answered. `ShowRecordsFragment` creates this listener with itself and a type code, and one of its buttons uses code 6, so the type codes and the constructor stay as they are. The dialog's texts and its other arguments also stay. The header comment should state the rule, because it now applies at two moments.

A test should capture the confirmation callback, reduce the list from 70 and 72 to 70 alone, invoke the callback, and expect no call to `deleteCheckIn`. A companion case leaves both records in place and expects exactly one call. Two more should cover a weighed check-in against a list without weights, which must get the toast and no dialog, and an unweighed check-in, which must still be deleted after confirmation. One limit remains: if `deleteCheckIn` updates the list asynchronously, a second deletion confirmed before that update would still count the old records. That belongs in the view model rather than in this listener.

@@ -2,6 +2,9 @@
  * Dispatches click handling for the records screen by type code: switching list and full-screen
  * modes, opening check-in sheets, navigating to the profile, deleting a check-in, finishing the
  * activity, sharing, and showing the display popup.
+ *
+ * Deletion must not remove the last record that has a weight. That rule is checked on the click
+ * and once more when the user confirms, because the list can change in between.
  */
 package checkin
 
@@ -35,16 +38,23 @@
             5 -> fragment.findNavController().navigate(NavigationAction(R.id.profile))
             6 -> {
                 fragment.initialCheckIn?.let { checkIn ->
-                    val checkIns = fragment.checkInList.filter { record -> (record.weightData?.value ?: 0.0) != 0.0 }
+                    val hasWeight = (checkIn.weightData?.value ?: 0.0) != 0.0
                     // The last weighed record cannot be deleted: with weights 70 and 0, deleting
                     // the 70 record shows a toast, while deleting the 0 record still asks for
                     // confirmation.
-                    if (checkIns.size == 1 && (checkIn.weightData?.value ?: 0.0) != 0.0) {
-                        ViewUtils.showToast(fragment, fragment.getString(R.string.checkin_cannot_delete_only_record))
+                    if (hasWeight && !hasSpareWeighedRecord()) {
+                        showOnlyRecordToast()
                     } else {
                         // Deletion is deferred to a callback passed into the dialog rather than
-                        // run on click.
-                        ViewUtils.showAlertDialog(fragment, AlertDialogObject(fragment.getString(R.string.delete_check_in_confirmation_title), "", 0, fragment.getString(R.string.delete), fragment.getString(R.string.cancel), null, null, { false }, { fragment.viewModel.deleteCheckIn(checkIn) }, null, null, false))
+                        // run on click. Other weighed records may be gone by the time the user
+                        // confirms, so the callback counts them again before deleting.
+                        ViewUtils.showAlertDialog(fragment, AlertDialogObject(fragment.getString(R.string.delete_check_in_confirmation_title), "", 0, fragment.getString(R.string.delete), fragment.getString(R.string.cancel), null, null, { false }, {
+                            if (hasWeight && !hasSpareWeighedRecord()) {
+                                showOnlyRecordToast()
+                            } else {
+                                fragment.viewModel.deleteCheckIn(checkIn)
+                            }
+                        }, null, null, false))
                     }
                 }
             }
@@ -70,4 +80,15 @@
         }
     }
 
+    // True while deleting one weighed record still leaves another in the list. A list without any
+    // weighed record gives false as well, since it cannot show that another one remains.
+    private fun hasSpareWeighedRecord(): Boolean {
+        val weighedRecords = fragment.checkInList.count { record -> (record.weightData?.value ?: 0.0) != 0.0 }
+        return weighedRecords > 1
+    }
+
+    private fun showOnlyRecordToast() {
+        ViewUtils.showToast(fragment, fragment.getString(R.string.checkin_cannot_delete_only_record))
+    }
+
 }
